When third-party login fails, nothing is written to the log. A JSON build error is silently swallowed, a missing openId and an empty server reply both surface only as the generic -1 error, and server rejections leave no trace. Failures should be logged so they can be told apart when diagnosing.

Today doInBackground builds the request object inside a try whose catch is named ignored and is empty. A JSONException therefore leaves a partly filled params that is still sent, and nothing records that it happened. Two quite different situations also end up as the same null result. Either SdkApplication.openId was never set, so params stays null, or loginWeChat itself returns null. onPostExecute turns both into the fixed -1 error, so the log cannot say which one occurred. Likewise, when the server answers with a code other than 1, the code and message go straight to loginError and are not logged.

I want each failure path to leave a line under one tag. I keep the current behaviour exactly. The partial object is still sent. Null is still returned. The error codes and messages passed to loginConfig are unchanged. I add the logs for the JSON error and the two null paths in doInBackground, where the cause is still known. By the time onPostExecute runs, both null paths look the same, so I do not want to guess there which one happened. That choice needs android.util.Log imported and a TAG constant on the class. The loginWeChat call moves into a local variable so its result can be checked before it is returned.

I deliberately log neither the access token nor the openId, since both are credentials. What I log is the login type, the number of keys that made it into params before an exception, and the server's code and message. In the catch, params is never null. It is assigned by new JSONObject(), which throws no JSONException, before any put runs, so calling params.length() there is safe.

Take a user who starts the "qq" path with no openId stored. Today the only result is loginError(-1, ...). With this change the log also reads "No openId stored, skipping login request for type qq". Now take a server reply with code 2 and message "expired". Today loginError(2, "expired") is called silently. Now a warning reading "Login rejected, type qq, code 2: expired" comes first, and the same error is delivered. A test should confirm that the codes reaching loginError are unchanged in all three failure cases.

@@ -10,6 +10,7 @@
 package com.cynerix.sdk.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cynerix.sdk.SDKAppService;
 import com.cynerix.sdk.model.ApiResult;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask<Void, Void, ApiResult> {
+
+    private static final String TAG = "LoginTask";
 
     private JSONObject params;
     final LoginActivity activity;
@@ -55,17 +58,24 @@
                 params.put("f", SDKAppService.clientId);
                 params.put("x", SDKAppService.appId);
                 params.put("android_id",SDKAppService.deviceInfo.androidId);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // The partial object is still sent; record how far building it got.
+                Log.w(TAG, "Building login params failed after " + params.length() + " keys", e);
             }
         }
 
         // With no token there is nothing to send: null is reported as a failed login.
         if (null == params) {
+            Log.w(TAG, "No openId stored, skipping login request for type " + SdkApplication.loginType);
             return null;
         }
         // The same loginWeChat call carries every login type, including the "qq" one set by
         // QqUserInfoListener.
-        return ApiClient.getInstance(activity).loginWeChat(params.toString());
+        ApiResult result = ApiClient.getInstance(activity).loginWeChat(params.toString());
+        if (null == result) {
+            Log.w(TAG, "Login request for type " + SdkApplication.loginType + " returned no result");
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +106,8 @@
             activity.finish();
         } else {
             // Any code other than 1 passes the server's own code and message through unchanged.
+            Log.w(TAG, "Login rejected, type " + SdkApplication.loginType + ", code " + result.code
+                    + ": " + result.message);
             LoginErrorInfo errorInfo = new LoginErrorInfo(result.code, result.message);
             LoginActivity.loginConfig.loginError(errorInfo);
         }
